The confirm-key long press is written out twice in the row key handling: once in the 550 ms timer task and once in the key-repeat path. Each copy sets the flag, gives haptic feedback and calls the long-click handler with its own error logging. They should share one implementation so they cannot drift apart, with no change in behaviour.

When the confirm key goes down on a category row, the holder posts a delayed task on the view. If the user holds past 550 ms, that task sets isKeyLongPressed, asks for long-press haptic feedback with a swallowed Throwable, and calls onLongClick inside a try/catch that logs "Error in onLongClick" under the "CategoryAdapter" tag. A key repeat that arrives before the timer fires takes the other path. It cancels the pending task and then runs the same three steps again, with the same haptic call, the same catch and the same log text. The two copies differ only in whether they use the captured v2 or v. If someone later changes the haptic type, the log message or the flag ordering, they would have to remember to change both places.

I want one private method on the ViewHolder that takes the view and performs the long press. Both the Runnable and the repeat branch will call it. I keep the repeat branch's guard and its cancelPendingLongPress call where they are, because they belong to that path alone: the timer path must not cancel itself, and the guard is what makes repeats fire only once. The comment about setting the flag before onLongClick runs moves into the helper, where the ordering now lives. I am not folding the MENU/INFO path or the touch long-click into the helper. Those call onLongClick directly without haptic feedback or the try/catch, and changing them would alter behaviour.

Behaviour must stay identical. Take a confirm key held for longer than 550 ms. Today the task sets the flag, vibrates and opens the long-press action, and the release is consumed because isKeyLongPressed is true. After the refactor the task calls the helper, which does the same in the same order, so the release is still consumed. Take a repeat event with repeatCount 1 that arrives while the task is still pending. Today that event cancels the task and fires once. With the helper it still cancels first and then fires once. A later repeat then sees isKeyLongPressed true and does nothing.

A test should check two things. A held confirm key fires the long-click listener exactly once, whether the timer or a repeat triggers it. The key-up after that fires no click.

@@ -341,6 +341,24 @@
         }
 
         /**
+         * Voert de long-press van de bevestigingstoets uit, via timer of key-repeat.
+         */
+        private void performKeyLongPress(View v) {
+            // The flag is set before onLongClick runs, so the coming key
+            // release is swallowed even if the handler throws.
+            isKeyLongPressed = true; // Flag eerst zetten
+            try { v.performHapticFeedback(
+                    android.view.HapticFeedbackConstants.LONG_PRESS); }
+            catch (Throwable ignored) { }
+            try {
+                onLongClick(v);
+            } catch (Throwable t) {
+                android.util.Log.e("CategoryAdapter",
+                        "Error in onLongClick", t);
+            }
+        }
+
+        /**
          * Veilige categorie-ophaling. Retourneert null als de positie
          * ongeldig of out-of-range is.
          */
@@ -457,18 +475,7 @@
                         final View v2 = v;
                         pendingLongPress = new Runnable() {
                             @Override public void run() {
-                                // The flag is set before onLongClick runs, so the coming key
-                                // release is swallowed even if the handler throws.
-                                isKeyLongPressed = true; // Flag eerst zetten
-                                try { v2.performHapticFeedback(
-                                        android.view.HapticFeedbackConstants.LONG_PRESS); }
-                                catch (Throwable ignored) { }
-                                try {
-                                    onLongClick(v2);
-                                } catch (Throwable t) {
-                                    android.util.Log.e("CategoryAdapter",
-                                            "Error in onLongClick", t);
-                                }
+                                performKeyLongPress(v2);
                             }
                         };
                         v.postDelayed(pendingLongPress, 550L);
@@ -478,16 +485,7 @@
                         // nothing and the press fires only once.
                         if (!isKeyLongPressed && pendingLongPress != null) {
                             cancelPendingLongPress();
-                            isKeyLongPressed = true;
-                            try { v.performHapticFeedback(
-                                    android.view.HapticFeedbackConstants.LONG_PRESS); }
-                            catch (Throwable ignored) { }
-                            try {
-                                onLongClick(v);
-                            } catch (Throwable t) {
-                                android.util.Log.e("CategoryAdapter",
-                                        "Error in onLongClick", t);
-                            }
+                            performKeyLongPress(v);
                         }
                     }
                     // Consuming every confirm key down means the view's default click handling
